Swiping between videos in the full-screen pager can leave a player behind. When a new surface starts its video, whatever player the activity still holds is simply overwritten, and when an old surface goes away after another view has become the activity's videoView, nothing is released at all. Such a player keeps its decoder, and possibly its sound, with nobody able to stop it. Every player started for a page should be released when it is replaced or loses its surface, without disturbing the other page's video. The temporary Surface should also be freed if attaching it fails.

The cause is that this listener creates a MediaPlayer and then forgets it. The only lasting reference is activity.mediaPlayer, one shared slot that every page's listener writes to. As long as the activity empties that slot before the next page writes to it, all is well, but nothing in this code makes sure of that, and there are two ways for a player to slip through.

The first is replacement. Once reloadCount and currentIndex match, onSurfaceTextureAvailable builds a player and assigns it to activity.mediaPlayer without looking at what is there. Say reloadCount is 4, the user has moved from position 2 to position 3, and the slot still holds player A from position 2. Today player B goes into the slot, playingIndex becomes 3, and the last shared reference to A is gone. A is never told to stop, and with autoPlay its volume was set to 1.0f, so it can even be heard.

The second is surface loss. onSurfaceTextureDestroyed calls releaseVideo only when act.videoView is this textureView. That check is right as far as it goes, because releaseVideo works on the activity's current video and must not tear down a neighbour. But when the views differ the method does nothing for its own player. If position 2's surface dies after videoView has moved to position 3 and before position 3 has a surface, A stays published with isVideoReady possibly true, while its output is gone.

I want the listener to own what it starts. It remembers the player in a private field, set right after construction, and uses it when the surface goes away. If the view is still the activity's videoView, the existing releaseVideo path stays in charge. Otherwise the listener releases only its own player, and clears the activity's slot only if that slot still holds this same player. The identity comparison is what protects the other page: if B is already published, B and its flags stay untouched.

For replacement, the listener releases whatever is in activity.mediaPlayer before it constructs the new player. Doing it before rather than after matters a little, since hardware decoders are a limited resource and holding two at once is exactly what I want to avoid. In the first example, A is now released, the slot is emptied, B is created and published, and playingIndex becomes 3 as before. When position 2's surface is later destroyed, its listener still remembers A and releases it again, which MediaPlayer permits; the slot holds B, so nothing else changes.

In the second example, position 2's listener finds that videoView belongs to position 3 and that activity.mediaPlayer is A. It sets the slot to null, sets isVideoReady and pendingPlayOnSeek to false, and releases A. When position 3's surface arrives, the slot is empty and setup runs as it does today. Both situations end with one live player at most.

The simpler alternative is to call releaseVideo every time a surface is destroyed, or at the start of every setup. I reject both. The existing check on videoView exists because releaseVideo acts on the activity's video as a whole, so calling it from a stale page, or just as the new page is starting, would probably take down the view that has only now become current. Releasing a specific player object is narrower and needs no knowledge of the view. Only clearing the slot is not enough either, since a dropped reference leaves the native player alive until finalization at best.

The setup and release paths now need the same three assignments: the player, isVideoReady and pendingPlayOnSeek. I put them in one small method that takes the player or null, so the flags cannot drift away from the player they describe. playingIndex stays outside it. Setup still sets it to positionExpected, but on release I have no value to give it that I can justify, so it keeps the old position. It still has to be checked that the activity treats a null mediaPlayer as no video, whatever playingIndex says; that is probably so, because before the first surface there is no player either.

Re-entry needs care. releaseVideo may detach the TextureView, and detaching can call onSurfaceTextureDestroyed again before releaseVideo returns. I therefore forget the own player before calling it, both on surface loss and in the catch block. A nested callback then finds nothing to release by itself. The other direction, where the activity calls releaseVideo on its own initiative, may also reach this callback; there a second release is harmless, but it should be checked that releaseVideo does not clear videoView, detach the view and only then stop the player.

The catch block otherwise keeps calling activity.releaseVideo without any condition, as now. It would be tempting to route failure through the same rule as surface loss, but failure happens only for the page that has just matched currentIndex, and the activity may rely on that call to restore its screen. Changing it would alter results that nobody asks to have changed.

The last resource in this method is the Surface wrapped around the SurfaceTexture. Today surface2.release() runs only if player.setSurface returns normally, so an exception there goes to the catch block with the wrapper still open. Attaching and releasing move into a helper with a finally block. In the normal case the order is the same: wrap, attach, release. On failure the exception still reaches the same catch, only now with the wrapper closed.

Tests should pin down ownership by object identity. One starts position 3 while a player from position 2 is published and expects the old one to be released and the new one to be in the slot. One destroys position 2's surface with videoView elsewhere and its player still published, and expects a null slot and both flags false. One does the same with another player published and expects that player and its flags unchanged. A fourth destroys the surface while videoView is still this view and expects a single call to releaseVideo. A failure in setSurface should release the Surface and still call releaseVideo. The constructor and the public fields stay as they are, so the code that creates this listener needs no adjustment.

@@ -2,9 +2,11 @@
  * Starts and tears down a MediaPlayer on a TextureView for one pager page. When the surface
  * appears and the page and reloadCount still match, it creates the player and publishes it on the
  * activity. It then wires listeners that carry the same page and position for their own stale
- * checks, and prepares the player asynchronously. Surface destruction releases the video only if
- * this view is still the activity's videoView, and frame updates reveal the view after a seek for
- * autoplayed live photos.
+ * checks, and prepares the player asynchronously. The listener owns the player it starts: a player
+ * still published from an earlier surface is released before it is replaced, and surface
+ * destruction releases the video through the activity if this view is still its videoView, or only
+ * this listener's own player if another view has taken over. Frame updates reveal the view after a
+ * seek for autoplayed live photos.
  */
 package app.imageviewer.pager;
 
@@ -25,6 +27,10 @@
     public final CacheFilePair source;
     public final TextureView textureView;
 
+    // The player started for this listener's surface; null before setup, after a failed setup and
+    // once the surface is gone.
+    private MediaPlayer ownPlayer;
+
     public VideoSurfaceListener(int page, FullScreenImageActivity activity, int position, CacheFilePair source, TextureView textureView) {
         this.page = page;
         this.activity = activity;
@@ -42,18 +48,18 @@
         if (pageExpected == activity.reloadCount) {
             int positionExpected = position;
             if (activity.currentIndex == positionExpected) {
+                // A player still published here belongs to an earlier surface. It goes first, since
+                // overwriting the reference would leave it running with nobody to stop it.
+                releaseEarlierPlayer();
                 MediaPlayer player = new MediaPlayer();
+                ownPlayer = player;
                 // The player state on the activity is reset before setup, so the listeners start
                 // from a not-ready state with no pending play.
-                activity.mediaPlayer = player;
+                publishPlayer(player);
                 activity.playingIndex = positionExpected;
-                activity.isVideoReady = false;
-                activity.pendingPlayOnSeek = false;
                 try {
                     player.setDataSource(this.source.targetFile.getAbsolutePath());
-                    Surface surface2 = new Surface(surface);
-                    player.setSurface(surface2);
-                    surface2.release();
+                    attachSurface(player, surface);
                     boolean autoPlay = activity.autoPlay;
                     // Volume is full with autoPlay and muted otherwise.
                     float volume = autoPlay ? 1.0f : 0.0f;
@@ -73,6 +79,8 @@
                     player.prepareAsync();
                     return;
                 } catch (Exception e) {
+                    // Forgotten first, as releaseVideo may detach the view and destroy the surface.
+                    ownPlayer = null;
                     activity.releaseVideo();
                     return;
                 }
@@ -84,7 +92,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         FullScreenImageActivity act = activity;
         if (act.videoView == textureView) {
+            // Forgotten first, as releaseVideo may detach the view and lead back here.
+            ownPlayer = null;
             act.releaseVideo();
+        } else {
+            // The activity has moved on to another view, which must survive this call.
+            releaseOwnPlayer();
         }
         // Returning true tells TextureView to release the SurfaceTexture itself, and no rendering
         // may happen on it after this call.
@@ -112,4 +125,44 @@
             }
         }
     }
+
+    // Makes the given player, or none, the activity's player. Readiness and pending play describe
+    // the published player, so they never carry over from the one before.
+    private void publishPlayer(MediaPlayer player) {
+        activity.mediaPlayer = player;
+        activity.isVideoReady = false;
+        activity.pendingPlayOnSeek = false;
+    }
+
+    private void releaseEarlierPlayer() {
+        MediaPlayer earlier = activity.mediaPlayer;
+        if (earlier != null) {
+            publishPlayer(null);
+            earlier.release();
+        }
+    }
+
+    // Releases only the player this listener started. The activity's state is cleared only while it
+    // still describes that player; a player published since by another page is left alone.
+    private void releaseOwnPlayer() {
+        MediaPlayer player = ownPlayer;
+        ownPlayer = null;
+        if (player != null) {
+            if (activity.mediaPlayer == player) {
+                publishPlayer(null);
+            }
+            // Harmless if the player has already been released elsewhere.
+            player.release();
+        }
+    }
+
+    // The player keeps its own reference to the surface, so the wrapper is released either way.
+    private static void attachSurface(MediaPlayer player, SurfaceTexture texture) {
+        Surface target = new Surface(texture);
+        try {
+            player.setSurface(target);
+        } finally {
+            target.release();
+        }
+    }
 }
